The screen for choosing a reading party shows every party the user has joined in one scrolling list, and scrolling is the only way to find one. For someone who belongs to many parties this is slow, and they meet it each time they attach a party to something. Let the user type part of a name, in any letter case, and see only the matching parties, in their usual order. Offer this once there are ten or more parties; shorter lists should look as they do now. Typed text should survive the screen being recreated. What callers pass and receive must not change.

The screen hands the whole list to the adapter in a single call, `adapter.setNewData(clubs)`, right after the loop that marks the current party. From then on nothing narrows what is displayed. A user with three parties sees them at a glance, but a user with forty has to scroll and read names until the right one turns up. Picking one known party by name is the whole purpose of this screen, so a name search belongs here rather than in the callers.

I know of three callers, the dynamic publishing, voice release and add-post activities, and each opens the screen with its club id and `true` for clearing. None of them should have to change. That means the signature of `startActivity`, the value 2 in `REQUEST_CODE` and the three extras packed by `returnClub` all stay put, and the search lives entirely between receiving the parties and displaying them.

The parties are already in memory once the callback runs, so I filter locally. Asking the server again for each keystroke would add waiting and answers arriving out of order, and I would have to check whether the request even accepts a name. Keeping the received list in a field, `allClubs`, and deriving the displayed list from it avoids all of that. Clearing the text simply derives the full list again.

The adapter therefore gets a fresh list of matches every time instead of the received list itself. This matters because `setNewData` probably keeps a reference to what it is given. If I removed entries from the received list in place, deleting a letter from the query could not bring the lost parties back. A new `ArrayList` per pass costs little for a list a person has joined by hand.

Taps keep working without new code, because `onItemClick` reads `adapter.getData().get(position)` and not the received list. Once the adapter holds the matches, position 0 means the first match. The comment above that line, though, says the data is the list set in the request callback, and that stops being the whole truth, so it has to be reworded to speak of the matches currently displayed.

The selected mark is also safe. `club.setSelected(...)` runs over every entry before the first filtering pass, and the filtered list holds the same entity objects, not copies. If the current party drops out while the user types and comes back when the text is cleared, it comes back still marked. I only need to keep the marking loop ahead of the call to `showMatches`.

For matching I trim the typed text, lower-case both sides with `Locale.ROOT` and test with `contains`. The fixed locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted I. A party without a name matches no real query, but it still shows when the query is blank, since today it would be in the list. Order follows the received list because the loop only appends.

Take twelve joined parties with "Night Readers" last, at index 11. Under the present lines the adapter always holds all twelve, so the user scrolls to the bottom and taps position 11. With the search, typing " night " gives the wanted text "night". If no other name contains it, the adapter holds one entry, the tap arrives as position 0, and `returnClub` gets that same party's id, name and logo. Typing "zzz" gives an empty list, and erasing it restores all twelve.

Now take three parties. Today the adapter gets three entries and there is no input field; afterwards it still gets those three entries and the field stays `View.GONE`, because three is below the threshold of ten. I prefer a threshold to an always visible field, since a search box over a list that probably fits on one screen only takes space. At exactly ten the box appears, as the comparison is `>=`.

The field has to come from somewhere, and I build it in code so that the feature stays within this class. `addSearchBox` puts a vertical `LinearLayout` at the list's index in its parent, with the list's own layout params, and moves the list inside it under the `EditText`. The weight of 1 gives the list whatever height the field leaves. For the hint I use the platform's `android.R.string.search_go`, which is already translated. The one thing to check is the layout resource: if a sibling is positioned relative to `recycler_view`, that reference no longer has a sibling to point at.

A text field brings keyboard and scroll concerns. An `EditText` that becomes visible could take focus and raise the keyboard over a list the user only wants to tap. Making the surrounding column focusable in touch mode gives it first claim on focus, so the keyboard should wait for a tap on the field. And when the text changes I scroll to position 0, because someone who has scrolled halfway down and then types would otherwise risk looking at the middle of the matches.

Recreation needs its own handling. A view built in code without an id does not get its text restored by the framework, so a rotation would quietly drop the query. I save `keyword` in `onSaveInstanceState` and read it back at the start of `initUI`, next to the club id and well before the field is built. The text is set before the watcher is attached, so restoring it does not trigger a filtering pass. When the parties arrive, `showMatches` applies the restored keyword by itself.

That restoring opens one trap. If the reloaded list has fallen below ten entries, the field is hidden while a saved keyword could still be filtering, and the user would see a shortened list with no visible reason and no way to undo it. So when the list is too short for searching, the callback resets `keyword` to an empty string before calling `showMatches`, and the full short list appears.

A test should pin the border with nine and ten parties, and check that the field is hidden and visible respectively. It should type a lower-case fragment of a mixed-case name and verify both the remaining entries and the extras returned when the first one is tapped. It should also clear the text and expect the full list in its received order with the mark intact. Finally it should recreate the activity with a keyword typed, once with the same parties and once with only a few, to cover the restored and the discarded query.

@@ -2,7 +2,8 @@
  * Shows the reading parties the user has joined and returns the one tapped to the caller.
  * startActivity opens this screen for a result, passing the current club id and whether clearing
  * is allowed. initUI reads those extras, wires the list and the "none" row, then fetches the
- * joined parties and marks the one matching the current id. Both ways out go through returnClub,
+ * joined parties and marks the one matching the current id. Longer lists also get a search box,
+ * which narrows them by name on the device. Both ways out go through returnClub,
  * which packs the same three extras and finishes.
  */
 package com.telvavex.mkyd.ui.readingparty.activity;
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dravitro.baselibrary.adapter.BaseQuickAdapter;
 import com.dravitro.baselibrary.basemvp.BaseActivity;
@@ -24,7 +30,9 @@
 import com.telvavex.mkyd.R;
 import com.telvavex.mkyd.adapter.bookmenu.SelectClubAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.read.QueryminejoinclublistResponse;
@@ -44,6 +52,17 @@
      * The id passed in by the caller, used only to mark the matching party as selected.
      */
     private String selectedClubId;
+    /**
+     * The search box is offered only from this many joined parties on.
+     */
+    private static final int SEARCH_MIN_COUNT = 10;
+    private static final String STATE_KEYWORD = "keyword";
+    private EditText searchInput;
+    private String keyword = "";
+    /**
+     * Every joined party as received; the adapter holds only those matching the keyword.
+     */
+    private List<QueryminejoinclublistResponse.JoinClubListEntity> allClubs = new ArrayList<>();
 
     public static void startActivity(Activity activity, String clubId, boolean clearable) {
         Intent intent = new Intent(activity, ChooseReadingPartyActivity.class);
@@ -66,6 +85,7 @@
     protected void initUI(Bundle savedInstanceState) {
         // Read before the request starts, so the marking in onSuccess always sees it.
         selectedClubId = getIntent().getStringExtra("clubId");
+        keyword = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_KEYWORD, "");
         TitleBarLayout titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.choose_reading_party_title));
         titleBar.setLeftImageResource(R.drawable.icon_black_back);
@@ -82,14 +102,15 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        addSearchBox(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectClubAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // Reads from adapter.getData() at the tapped position, which is the list set by
-                // setNewData in the request callback.
+                // Reads from adapter.getData() at the tapped position, which is the list of
+                // matches last set by showMatches, not allClubs.
                 QueryminejoinclublistResponse.JoinClubListEntity club = adapter.getData().get(position);
                 returnClub(club.getClubid(), club.getClubName(), club.getClubLogo());
             }
@@ -109,9 +130,74 @@
                     // marked.
                     club.setSelected(!TextUtils.isEmpty(selectedClubId) && selectedClubId.equals(club.getClubid()));
                 }
-                adapter.setNewData(clubs);
-            }
-        });
+                allClubs = clubs;
+                boolean searchable = clubs.size() >= SEARCH_MIN_COUNT;
+                searchInput.setVisibility(searchable ? View.VISIBLE : View.GONE);
+                // A restored keyword must not filter while the box is hidden.
+                if (!searchable) keyword = "";
+                showMatches();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts a column with the search box above the list into the list's place in its parent.
+     */
+    private void addSearchBox(final RecyclerView recyclerView) {
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setText(keyword);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                showMatches();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        parent.addView(column, index, recyclerView.getLayoutParams());
+        column.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /**
+     * Shows the parties whose name contains the keyword, ignoring case; a blank one shows all.
+     */
+    private void showMatches() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<QueryminejoinclublistResponse.JoinClubListEntity> matches = new ArrayList<>();
+        for (QueryminejoinclublistResponse.JoinClubListEntity club : allClubs) {
+            String name = club.getClubName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(club);
+            }
+        }
+        adapter.setNewData(matches);
     }
 
     private void returnClub(String clubId, String clubName, String clubLogo) {
